The quiz on a tablet is only checked on its first page. Nothing checks that the next button moves on to the second set of four examples, that those placeholders show the later examples, that the score keeps counting across pages, or that a tablet run ends on the results page with the correct tally. Wrong answers on a tablet are never tried either. A full two-page tablet run, with a couple of wrong answers, should be covered so that layout-specific paging or scoring faults are caught like the phone ones already are.

The tablet case today is `tabletPageShowsFourExamples`. It starts eight examples from "category_sz" under the sw600dp qualifier and answers the four placeholders on the first page correctly. It then checks that next is visible and that the score reads "4/8", "4", "0", "100%". That is where it stops. The second page, the wrong-answer path and the results screen are exercised only through the phone layout, even though the tablet has its own page structure, with four placeholders per pager item. So the mapping from pager position to example index is tablet-specific, and nothing covers it after page 0.

What I want is a second tablet test that walks the whole run. It goes through page 0, presses next, then page 1, presses next, and lands on the results. To keep it readable, I first pull the placeholder lookup into a small helper. The existing test builds the id inline with `Utils.getResourceIdentifier(a, "examplePlaceHolder" + (n + 1), "id")`, and the new test needs the same lookup on both pages. A helper `holder(a, p, k)` that takes the placeholder index 0 to 3 within a page is cleaner than copying that expression. The existing test switches to it with no change in behaviour: for n from 0 to 3 it resolves the same "examplePlaceHolder1" to "examplePlaceHolder4".

I considered making the existing test longer instead of adding one. But its name promises exactly "page shows four examples", and its final assertion on next visibility and "4/8" documents the single-page state well. A separate test named for the two-page run keeps each failure message pointed at the right behaviour.

In the new test, the example index on a tablet is `pg * 4 + k`. On page 1, placeholder 0 must therefore show `mExamples.get(4)`. I assert the text of each placeholder against that index, which pins the paging arithmetic. The `mExamples` field comment currently says example n is "in placeholder n on a tablet". That is only true on the first page, so I correct it to say placeholder n % 4 of page n / 4.

For answers, I make examples 6 and 7 wrong and the rest right. The `answer` helper already chooses a wrong button as `(pos + 1) % answerCount()`, and I pass `next` as false because on a tablet next belongs to the whole page, not to one placeholder. After the four answers on a page I click next on `page(a)` and idle, the same way the phone tests do. Before answering on each page I assert that next is not visible and that the pager's current item equals `pg`. That checks that the first next really moved to item 1 and that the new page starts unanswered.

The score after page 0 is "4/8", "4", "0", "100%", as the existing test shows. After page 1, and before the final next, it should be "8/8", "6", "2", "75%", since 6 of 8 is exactly 75%. I chose two wrong answers rather than one on purpose. One wrong would give 7 of 8, which is 87.5%, and the rounding rule for the percent text is not something these tests pin down anywhere. I check the score before the last next because the results page has its own per-row views with the same stat ids. Reading `assertScore` from the decor view after moving on could pick up a row instead.

On the results page, `categoryResults` should hold a single row, because all eight examples come from one category. Its title is `CategoryManager.getCategoryLabel("category_sz")` and its stats are "6", "2", "75%", in the same format the phone results test expects. I also assert the daily score of 6. The phone test shows that a signed-out run counts only right answers there. This test starts without the signed_in preference, so 6 right answers should give 6.

The only shared code touched is the private helper and a comment. The phone tests, `answer`, `start` and `assertScore` stay exactly as they are. The edge worth guarding is the page boundary. If next on a tablet skipped a page, or if page 1 reused examples 0 to 3, the placeholder text assertions fail at once rather than quietly passing on a stale page.

@@ -54,7 +54,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Examples from the latest start call; the tests take example n to be the one shown on page n,
-     * or in placeholder n on a tablet.
+     * or, on a tablet, the one in placeholder n % 4 of page n / 4.
      */
     private ArrayList<Example> mExamples;
 
@@ -82,6 +82,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Placeholder k (0 to 3) of the tablet page p, found by its numbered id name. */
+    private static View holder(TestActivity a, View p, int k) {
+        return p.findViewById(Utils.getResourceIdentifier(a, "examplePlaceHolder" + (k + 1), "id"));
     }
 
     /** Answers example n (shown in v) right or wrong and, on a phone, moves to the next page. */
@@ -250,9 +255,8 @@
         TestActivity a = start(8, false, "category_sz").get();
         View p = page(a);
         for (int n = 0; n < 4; n++) {
-            // Placeholder ids are found by their numbered names; each holder is answered in place
-            // without pressing next.
-            View holder = p.findViewById(Utils.getResourceIdentifier(a, "examplePlaceHolder" + (n + 1), "id"));
+            // Each holder is answered in place without pressing next.
+            View holder = holder(a, p, n);
             assertEquals(mExamples.get(n).getText(), text(holder, R.id.exampleText));
             answer(a, holder, n, true, false);
         }
@@ -260,4 +264,39 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.nextExampleButton).getVisibility());
         assertScore(a, "4/8", "4", "0", "100%");
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRunOfTwoPagesEndsOnTheResults() {
+        // Eight examples fill two tablet pages; page 1 shows examples 4 to 7. Examples 6 and 7 are
+        // answered wrong, so the score after page 1 is 6 of 8 = 75%.
+        TestActivity a = start(8, false, "category_sz").get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        String[][] scores = {{"4/8", "4", "0", "100%"}, {"8/8", "6", "2", "75%"}};
+        for (int pg = 0; pg < 2; pg++) {
+            View p = page(a);
+            assertEquals(pg, pager.getCurrentItem());
+            assertTrue(p.findViewById(R.id.nextExampleButton).getVisibility() != View.VISIBLE);
+            for (int k = 0; k < 4; k++) {
+                int n = pg * 4 + k;
+                View holder = holder(a, p, k);
+                assertEquals(mExamples.get(n).getText(), text(holder, R.id.exampleText));
+                answer(a, holder, n, n < 6, false);
+            }
+            // The score is read before moving on, as the results rows reuse the same stat ids.
+            assertScore(a, scores[pg]);
+            p.findViewById(R.id.nextExampleButton).performClick();
+            TestApp.idle();
+        }
+        // One category gives a single results row holding the same tally; signed out, the daily
+        // score counts the six right answers.
+        LinearLayout rows = (LinearLayout) page(a).findViewById(R.id.categoryResults);
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals(CategoryManager.getCategoryLabel("category_sz"), text(row, R.id.categoryTitle));
+        assertEquals("6", text(row, R.id.correctAnswersStat));
+        assertEquals("2", text(row, R.id.wrongAnswersStat));
+        assertEquals("75%", text(row, R.id.percentAnswersStat));
+        assertEquals(6, Utils.getDailyScore(mApp));
+    }
 }
